The DXL index of a project can drift out of step with the files on disk, and nothing ever repairs it. If the indexing job is cancelled while it is still walking the project, the walk counts as finished anyway, and files it never reached are never indexed. A file that is saved while it is being parsed keeps the AST of its old contents until it changes again. Queued files that were deleted in the meantime still go to the parser. The index should end up matching the project after cancellations and concurrent edits, without anyone having to touch every file again.

The job has two phases. While `projectAnalyzed` is false, `run` calls `analyseProject`, which visits every resource proxy of the project and passes each DXL file not yet in the index to `requestIndex`. Then `analyzeFiles` drains the queue and stores each parsed AST with `index.add`. `IndexManager` creates one job per project and keeps it in `projectJobs`, so the same instance, with its queue and flags, lives across many runs. Anything this job decides once in a run therefore sticks for the rest of the session.

The first problem is in `run`. It sets `projectAnalyzed = true` right after `analyseProject` returns, however that call ended. The visitor returns `!monitor.isCanceled()`, but a proxy visitor's return value only decides whether to descend into the current resource's children. Siblings are still visited, and nothing records that the walk was cut short. An exception from `accept`, such as a closed project, ends up in the empty `handleException`, and the walk is still marked done. After that, `shouldSchedule` only looks at the queue, so DXL files in folders the walk skipped are never indexed until each one is changed and requested on its own.

The second problem is the race around the file being parsed. The loop takes a file off `filesToAnalyse` but leaves it in `analysedFiles` until `index.add` has run. `requestIndex` skips any file in `analysedFiles`, on the assumption that it is still queued. For the one file currently in `ASTParser.parse` that assumption is false. Say a.dxl is taken off the queue and its parse begins, and the user saves a.dxl. `requestIndex` removes the existing AST, finds a.dxl in `analysedFiles` and queues nothing. The running parse then finishes and `index.add` stores an AST that may predate the save. No later pass fixes it, because nothing is queued.

Third, a file queued and then deleted before its turn still goes through `new ASTParser(file).parse()`. The failure, probably a `CoreException`, is swallowed by the empty catch. The outcome is correct, but only by accident.

For the walk, `analyseProject` should report whether it really completed, and `run` should store exactly that in `projectAnalyzed`. The runnable sets a one-element boolean array after `accept` returns and the monitor is not cancelled. An exception leaves it false, so `handleException` no longer needs to do anything but leave it that way. Before walking, a project that is not accessible returns false at once, so a closed project simply keeps its walk pending instead of failing inside `accept`.

To stop the walk at a cancellation instead of skimming every remaining sibling, the visitor throws `OperationCanceledException` at the first proxy it sees after cancellation. `SafeRunner` hands that to `handleException`, and I believe it does not log cancellation exceptions, so this adds no log noise. After that the visitor always returns true. This needs the import of `OperationCanceledException` from `org.eclipse.core.runtime`, which the file already uses.

Repeating the walk brings a new risk. The second walk sees files that the first one already queued but that are not parsed yet. `index.contains` is false for them, so they would be queued a second time. A `contains` check on the `LinkedList` would be linear per file, which adds up to quadratic cost across a large project. I would rather make the queue a `LinkedHashSet`. Insertion order stays the parse order, a file requested again before its turn keeps its place, and duplicates cannot arise. Taking the head through an iterator replaces `removeFirst`.

With a set as the queue, `analysedFiles` has nothing left to do. Its only job was to prevent double-queuing during a pass, and it is the cause of the race above. I drop it along with its snapshot in `analyzeFiles` and the `HashSet`, `LinkedList` and `Set` imports. In its place, two fields guarded by the queue's lock track the file being parsed: `fileInProgress` and `fileInProgressChanged`. When the loop takes a file it sets `fileInProgress` and clears the flag. When `requestIndex` sees a request for that same file, it sets the flag and queues the file again, which works now because the file has already left the set. After parsing, the loop reads the flag under the lock and calls `index.add` only if the flag is still false. Otherwise the fresh copy that is already queued gets parsed later in the same pass. I also considered re-queuing without discarding, but that briefly publishes an AST known to be stale right after `requestIndex` fired its removal event.

One window remains, between the flag check and `index.add`. I keep `index.add` outside the lock on purpose, because it probably notifies listeners, and calling foreign code while holding the queue lock invites deadlocks. If a request lands in that window, `requestIndex` removes nothing, sets the flag and queues the file. The stale AST is then added, and the re-queued parse replaces it shortly after, assuming `index.add` replaces an existing entry as it probably does. The index converges either way. The old code never converged in that situation.

`projectAnalyzed` is written in `run` and read in `shouldSchedule`, probably from different threads, so I make it volatile. The outer `finally` in `analyzeFiles` now resets `fileInProgress` and the flag instead of clearing `analysedFiles`. The loop skips a file that no longer exists before parsing it; there is nothing to parse, and no exception is needed to get there. The header comment describes the old bookkeeping and the single walk, and the comments in `requestIndex`, the snapshot and the visitor go stale too, so all of them need rewriting.

Take the cancellation case. A cancel arrives while the walk is inside the first of two source folders. Today `projectAnalyzed` becomes true, `analyzeFiles` returns `CANCEL_STATUS`, and files in the second folder that the walk did not get to are never queued again. Under the new lines the visitor throws at the next proxy and `completed[0]` stays false. `projectAnalyzed` stays false, `shouldSchedule` keeps returning true, and the next run walks again. It skips files already indexed, the set absorbs files already queued, and the rest get queued. For the a.dxl case, the save during the parse now sets `fileInProgressChanged` and puts a.dxl back in the set. The first result is thrown away and the second parse stores the new contents.

Callers keep what they rely on: the package-private constructor taking a `ProjectIndex`, `requestIndex(IFile)`, `belongsTo` with its family string, and `shouldSchedule`. `getIndexJob` builds the job exactly as before. Progress is still counted from the queue size at the start of the pass. A re-queued file may push `worked` past that total, which monitors tolerate.

Tests should pin down several things. A cancelled walk leaves the job willing to schedule, and a later run indexes files the first walk never reached. A file requested twice before the pass starts is parsed once. A request that arrives while its own file is being parsed leads to a second parse, and the index ends up holding that second AST. A queued file deleted before its turn ends up without an entry and raises no error. A closed project neither throws nor marks its walk as done.

@@ -1,9 +1,11 @@
 /*
  * A background job that parses the DXL files of one project and stores their ASTs in the project's
- * index. The first run walks the whole project and queues DXL files not yet indexed, skipping
- * those under a Java project's top-level bin folder. Later runs only drain files queued through
- * requestIndex. A queue of pending files and a set of files taken into the current pass share one
- * lock. shouldSchedule declines scheduling once the project has been walked and nothing is queued.
+ * index. Until one walk of the whole project completes, each run walks it and queues DXL files not
+ * yet indexed, skipping those under a Java project's top-level bin folder; a cancelled or failed
+ * walk is repeated on the next run. Later runs only drain files queued through requestIndex. The
+ * queue of pending files and the file being parsed share one lock; a file requested again while it
+ * is parsed has that result discarded and is parsed once more. shouldSchedule declines scheduling
+ * once the project has been walked and nothing is queued.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.index;
 
@@ -11,9 +13,8 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.ast.ASTParser;
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.EditorUtils;
 
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,15 +34,17 @@
 public class ProjectIndexJob extends Job {
 
 	private final ProjectIndex index;
-	private boolean projectAnalyzed;
-	private final LinkedList<IFile> filesToAnalyse;
-	private final Set<IFile> analysedFiles;
+	private volatile boolean projectAnalyzed;
+	// Insertion order is the parse order; a file requested again before its turn keeps its place.
+	private final LinkedHashSet<IFile> filesToAnalyse;
+	// Both guarded by filesToAnalyse.
+	private IFile fileInProgress;
+	private boolean fileInProgressChanged;
 
 	ProjectIndexJob(ProjectIndex index) {
 		super("Analysing " + index.getProject().getName());
 		this.index = index;
-		filesToAnalyse = new LinkedList<IFile>();
-		analysedFiles = new HashSet<IFile>();
+		filesToAnalyse = new LinkedHashSet<IFile>();
 	}
 	
     @Override
@@ -63,37 +67,48 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if (!projectAnalyzed) {
-			analyseProject(monitor);
-			projectAnalyzed = true;
+			// Only a walk that reached the end counts; otherwise the next run walks again, and
+			// files already indexed or queued are not queued twice.
+			projectAnalyzed = analyseProject(monitor);
 		}
 		return analyzeFiles(monitor);
 	}
 
-	private void analyseProject(final IProgressMonitor monitor) {
+	private boolean analyseProject(final IProgressMonitor monitor) {
+		final IProject project = index.getProject();
+		if (!project.isAccessible()) {
+			// A closed or deleted project cannot be walked; the walk stays pending.
+			return false;
+		}
+		final boolean[] completed = new boolean[1];
 		SafeRunner.run(new ISafeRunnable() {
 			@Override
 			public void run() throws Exception {
-				index.getProject().accept(new IResourceProxyVisitor() {
+				project.accept(new IResourceProxyVisitor() {
 					@Override
 					public boolean visit(IResourceProxy proxy) throws CoreException {
+						// Aborts the whole walk, not only the descent into this resource's children.
+						if (monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						if (proxy.getType() == IResource.FILE && EditorUtils.isDXLFilename(proxy.getName())) {
 							IFile file = (IFile) proxy.requestResource();
 							if (!index.contains(file)) {
 								requestIndex(file);
 							}
 						}
-						// Returning false once cancelled stops the visitor from descending into
-						// the current resource's children.
-						return !monitor.isCanceled();
+						return true;
 					}
 				}, IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+				completed[0] = !monitor.isCanceled();
 			}
 
 			@Override
 			public void handleException(Throwable exception) {
-				// do nothing
+				// The walk stays incomplete and is repeated on the next run.
 			}
 		});
+		return completed[0];
 	}
 
 	private boolean isIgnorable(IFile file) {
@@ -130,11 +145,12 @@
 		// The stale AST is removed first, which fires a removal event before the file is reparsed.
 		index.remove(file);
 		synchronized (filesToAnalyse) {
-			// Files in analysedFiles are already queued for the current pass and not yet parsed,
-			// so they are not queued twice.
-			if (!analysedFiles.contains(file)) {
-				filesToAnalyse.add(file);
-			}
+			// A file already queued keeps its place. A file being parsed right now is queued again
+			// and the result of the running parse is discarded, as it may predate this change.
+			if (file.equals(fileInProgress)) {
+				fileInProgressChanged = true;
+			}
+			filesToAnalyse.add(file);
 		}
 	}
 
@@ -145,10 +161,6 @@
 		
 		synchronized (filesToAnalyse) {
 			monitor.beginTask("", filesToAnalyse.size());
-			// Snapshots the queue at the start of the pass. Each file leaves the set once it is
-			// parsed and added, and finally clears the set whether the pass ends normally, by
-			// cancellation or after a parse error.
-			analysedFiles.addAll(filesToAnalyse);
 		}
 
 		try {
@@ -161,15 +173,27 @@
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					file = filesToAnalyse.removeFirst();
+					Iterator<IFile> it = filesToAnalyse.iterator();
+					file = it.next();
+					it.remove();
+					fileInProgress = file;
+					fileInProgressChanged = false;
 				}
 				try {
 					monitor.subTask("Analysing " + file.getProjectRelativePath() + "...");
 					monitor.worked(1);
+					if (!file.exists()) {
+						// Deleted after it was queued; there is nothing to parse.
+						continue;
+					}
 					AST ast = new ASTParser(file).parse();
-					index.add(file, ast);
+					boolean stale;
 					synchronized (filesToAnalyse) {
-						analysedFiles.remove(file);
+						stale = fileInProgressChanged;
+					}
+					// A stale result is dropped; the file is already queued again.
+					if (!stale) {
+						index.add(file, ast);
 					}
 				}
 				catch (CoreException e) {
@@ -180,7 +204,8 @@
 		finally {
 			monitor.done();
 			synchronized (filesToAnalyse) {
-				analysedFiles.clear();
+				fileInProgress = null;
+				fileInProgressChanged = false;
 			}
 		}
 	}
